When several jobs from the application box are sent at once, the user learns too little about the ones that were refused. If the batch succeeds overall, the snackbar shows only the server's message, even when some jobs were not accepted. If it fails, only the first failed job's message appears. Under a successful result, please also say how many jobs were not sent and why. On failure, give the reasons of all failed jobs. Show each different reason once, with a job count if it applies to several, name at most three and ignore blank ones. Fully accepted batches and single failures with a message should read as today.

handleApplyBoxResult already splits the server's answer into successList and failedList by sendResult, so it knows which jobs were refused. It does little with the refused ones. When status is 1, the success snackbar takes its title from responseBody.message and never looks at failedList. In the other branch, failedMessage comes from failedList.firstOrNull(), so every failed job after the first is ignored.

The success case matters more. The comment above the split describes a batch in which job A is accepted and job B is not, and says that B's quizzes and answers stay. The code therefore treats a partly successful batch as a normal outcome, but the user sees only a success snackbar with the server's general message. Unless that message happens to mention B, nothing here says that B still needs attention.

Suppose the status is 1, the server message is "投遞成功", A is accepted and B is refused with "職缺已關閉". Today the title is "投遞成功". I want "投遞成功" on the first line and "1 筆職缺未送出：職缺已關閉" on the second. For the failure branch, suppose three failed jobs carry "職缺已關閉", "職缺已關閉" and "履歷未完成". Today the title is "職缺已關閉", whereas the new title is "職缺已關閉（2 筆）、履歷未完成".

Both branches need the same list of reasons, so I collect failedMessages once, next to failedList, and let buildFailedReasons turn it into text. The success branch wraps that text through buildPartialSuccessMessage, which adds the number of refused jobs and puts the server message in front. Both helpers work on plain strings rather than on response objects. That keeps the wording rules apart from the snackbar calls, and the helpers do not depend on the type of the entries in jobsStatus.

A second snackbar for the refused jobs would be the obvious alternative. I decide against it, because two calls in a row would probably make one replace or cover the other, and the user could miss either half. I also keep SnackBarType.SUCCESS for a partly successful batch. The server reports status 1, and the code after the snackbar still calls applyMultipleSuccess, so an error icon would contradict the rest of that branch.

Joining every message unchanged would be simpler, but jobs in one batch can easily fail for the same reason, and repeating one sentence several times helps nobody. Grouping with eachCount gives one entry per reason, and the map keeps the order in which the reasons first occur. The count in brackets appears only when it is above 1. A single failed job with a message therefore still shows exactly that message in the error snackbar.

The text also needs a limit, because a snackbar is a small surface. I name at most three reasons and end the text with "…" when there are more. With four different reasons a, b, c and d, the result is "a、b、c…". In the partly successful case the leading number still counts all refused jobs, including those whose reason is cut off or blank. Whether showBaseSnackBar displays a line break and longer text properly still has to be checked on a device, since that depends on its layout.

Blank messages need some care. The present failure branch shows an empty title if the first failed job has no message, even when the second one explains itself. Filtering blank messages first lets the second reason through. If all reasons are blank, the failure title is empty, as it also is when there is no failed job or no response body. In the success branch, blank reasons leave just "1 筆職缺未送出" without a trailing colon, and a blank server message does not leave an empty first line.

The rest of the handler can stay as it is. When failedMessages is empty, the success title is still responseBody.message itself, so a fully accepted batch reads the same as before. The clearing of quizzes and answers keeps using successList. The signature of handleApplyBoxResult does not change either, which matters because DeliveryResultAction calls it from Java through the Companion object. The header comment says that failure shows only the first failed job's message, so that sentence has to be rewritten along with the behaviour.

Tests should pin down the titles passed to showBaseSnackBar. The important cases are a fully accepted batch, the A and B batch above, one failed job, repeated reasons, four different reasons, and a blank message before a useful one. A partly successful batch should also be checked for its SUCCESS icon and for the set given to removeQuizzesAndAnswers, which must contain A's number but not B's. A result without a response body should still end in the error snackbar with an empty title.

@@ -4,8 +4,10 @@
  * flag, chosen resume and jobs from the delivery fragment and passes a DeliveryResultListener to
  * applyMultiple. On a successful result, the companion handler removes stored quizzes and answers
  * for the jobs the server accepted. It then tells the application box fragment to refresh through
- * a fragment result, shows the server message and records the success on the fragment. On failure
- * it only shows the first failed job's message.
+ * a fragment result, shows the server message and records the success on the fragment. If some jobs
+ * of a successful batch were refused, their number and the reasons follow the server message. On
+ * failure it shows the reasons of the failed jobs, each different reason once and at most three of
+ * them.
  */
 package dorvovia.app1111.view.Application
 
@@ -87,6 +89,7 @@
             // removed and B's stay.
             val successList = allJobList.filter { it.sendResult }
             val failedList = allJobList.filter { it.sendResult.not() }
+            val failedMessages = failedList.map { it.message.orEmpty() }
 
             if (responseBody?.status == 1) {
                 ApplicationBoxDataHolder.INSTANCE.removeQuizzesAndAnswers(fragment.baseActivity, successList.map { it.jobNo }.toSet())
@@ -97,7 +100,12 @@
                     bundleOf("refresh_data" to true)
                 )
                 fragment.showBaseSnackBar(
-                    title = responseBody.message,
+                    // Status 1 does not mean that every job was accepted.
+                    title = if (failedMessages.isEmpty()) {
+                        responseBody.message
+                    } else {
+                        buildPartialSuccessMessage(responseBody.message, failedMessages)
+                    },
                     imgId = SnackBarType.SUCCESS
                 )
                 fragment.applyMultipleSuccess()
@@ -105,9 +113,9 @@
                 // jobs.
                 fragment.sendFirebaseEventForApplySuccess(fragment.deliveryDataList)
             } else {
-                // With no failed job or no response body, the error snackbar shows an empty
-                // message.
-                val failedMessage = failedList.firstOrNull()?.message.orEmpty()
+                // With no failed job, no response body or only blank messages, the error snackbar
+                // shows an empty message.
+                val failedMessage = buildFailedReasons(failedMessages)
                 fragment.showBaseSnackBar(
                     title = failedMessage,
                     imgId = SnackBarType.ERROR
@@ -115,6 +123,41 @@
             }
         }
 
+        /**
+         * 部分職缺投遞失敗時的訊息：伺服器訊息，換行後接失敗筆數與原因
+         */
+        private fun buildPartialSuccessMessage(serverMessage: String?, failedMessages: List<String>): String {
+            // The number covers every refused job, also those without a usable reason.
+            val summary = "${failedMessages.size} 筆職缺未送出"
+            val reasons = buildFailedReasons(failedMessages)
+            val failedLine = if (reasons.isEmpty()) summary else "$summary：$reasons"
+
+            return listOf(serverMessage.orEmpty(), failedLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * 彙整投遞失敗原因，相同原因只列一次並附上筆數
+         */
+        private fun buildFailedReasons(failedMessages: List<String>): String {
+            // The map keeps the order in which the reasons first occur.
+            val countByReason = failedMessages
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+            val reasons = countByReason.entries
+                .take(MAX_FAILED_REASONS)
+                .joinToString("、") { (reason, count) ->
+                    if (count > 1) "$reason（$count 筆）" else reason
+                }
+
+            return if (countByReason.size > MAX_FAILED_REASONS) "$reasons…" else reasons
+        }
+
         private const val APPLICATION_BOX_SOURCE_TYPE = 2
+
+        // Keeps the snackbar text short when many jobs fail for different reasons.
+        private const val MAX_FAILED_REASONS = 3
     }
 }
